Scrolling through the sales list can leave it wrong. A scroll while offline uses up a page number, so once the connection returns that page is skipped and its records never appear. Overlapping page loads can also repeat or lose a page, and a late answer to an earlier listing can replace the one the user has just asked for. Dealers need a complete list in order. Load one further page at a time, retry a page that did not arrive, ignore answers and failure alerts from abandoned listings, and start at page one whenever the screen is built.

The paging here rests on one counter that moves too early. Salesloadmore raises counts as its very first step, before it knows whether there is another page, whether the device is online, or whether the request will succeed. From then on counts means "the last page somebody tried to ask for", while everything that uses it treats it as "the last page the list holds". Most of the trouble follows from the gap between those two meanings.

The offline case shows it most plainly. Take a total of 25 and a pageItem of 10, which gives three pages. With page one loaded, counts is 1. A scroll without a connection raises counts to 2, sets page_no to "2" and isLoadmore to true, and then only shows the offline alert. When the connection is back, the next scroll raises counts to 3 and asks for page "3". The list then holds page one followed by page three, and the call after that raises counts to 4 and returns. Page two is gone until something reloads the list.

The failure callback tries to repair the counter with counts--, but that is only right when exactly one load-more is pending and no other call has touched the counter. With the same total of 25, suppose page 3 is on its way and one more scroll arrives: counts goes to 4 and the method returns. If page 3 now fails, counts falls to 3, the next scroll makes it 4 again, and the method returns again. The failed page cannot be retried, which is precisely what the decrement is meant to allow.

Two loads in flight at once are no better. If pages 2 and 3 are both pending and page 2 fails, counts drops to 2 while page 3 is appended, so the next scroll asks for page 3 a second time. Even when both succeed, they are appended in whatever order they arrive. Nothing in Salesloadmore prevents this, since isLoadmore is set there but never consulted.

The other weakness is that isLoadmore is read when the answer arrives, not tied to the request that was sent. If a reload starts while a load-more is pending, restoreInputValues clears the flag, and the late page is then treated as a first page and replaces the whole list. Should the real first page arrive earlier than that stale one, the user is left with a handful of rows from the old listing, and the next scroll appends page 2 of the new one beneath them.

I want counts to have one meaning: the last page the list holds. It therefore moves only in the success callback, in the append branch. Asking for a page then becomes a matter of setting page_no to counts + 1, and a failed or refused load needs no repair because nothing has moved. In the offline example counts stays at 1, the next online scroll asks for "2", and the one after that asks for "3", so all 25 records end up in the list in order.

I considered keeping the early increment and adding a matching decrement to the offline branch and the early return. That would be a smaller change, but it would still leave overlapping loads, where a decrement cannot know which page failed. Moving the increment to the point of success removes the need for every decrement, including the present one.

For overlap, the simplest rule is one further page at a time. The flag isLoadmore already has the right meaning for that, provided it is cleared when the answer arrives, so Salesloadmore returns when it is set. The cost is that a very fast scroll waits for one page before the next is requested. I accept that, because appended pages must be in order anyway. I assume the lazy loader calls again when the newly appended rows are bound; that is probably so, but it still has to be checked against the adapter.

For late answers I give each listing a number, which restoreInputValues raises along with the other paging resets. sendSalesStockDetails remembers the number at the moment of sending, and both callbacks compare it with the current one. A mismatch means the listing has been abandoned, so the answer touches neither the list nor the counters. I prefer this to cancelling the call, because postSalesStock is used here only through its callback and I have no handle to cancel. The spinner is still hidden before the comparison, so each showSpinner keeps its matching hideSpinner.

The number belongs to the listing and not to each request, because a load-more is part of the same listing as its first page. The two cannot be pending together within one listing: restoreInputValues sets the total to 0, and a total of 0 gives zero pages, so no further page can be requested before the first answer is in. That lets the success callback keep relying on isLoadmore to decide between appending and replacing once the listing has matched.

An abandoned request that fails also stops raising the alert that the sales stock could not be loaded. By then the user is looking at, or waiting for, a different listing, and a message about the old one would only mislead. The stack trace is still printed. A failure in the current listing alerts exactly as it does now, and it clears isLoadmore so that the next scroll is allowed to try again.

InitUI has a smaller version of the same fault. It clears isLoadmore but leaves page_no and counts alone, so if this fragment instance builds its view again after the user has scrolled to page 3, the supposed first load would ask for page "3" and replace the list with it. Calling restoreInputValues there covers it, and also abandons anything still pending from the previous view. For a fresh instance, such as the one the tab screen creates for position 0, the first request still asks for page "1".

Some behaviour I leave as it is. A reload that fails keeps the old rows on screen with a total of 0, so scrolling adds nothing until a reload succeeds; mixing new pages into old rows would be worse. In the success callback I read isLoadmore into a local and clear it before the adapter is told anything, and counts moves before the notifications as well. If the adapter reacts by asking for a reload, the fresh paging state is then not disturbed afterwards by leftovers of this answer.

A test should pin the sequence of page numbers requested with a total of 25. An offline scroll followed by two online ones must ask for "2" and then "3"; a failed page 3 must be asked for again, even if extra scroll calls came in while it was pending; and two scroll calls in a row must send one request. Another should start a reload while a load-more is pending and deliver the answers in both orders, expecting the new first page each time. An existing test reads the first price in this list after sorting, and that still comes from page one.

@@ -96,15 +96,19 @@
      */
     private int pageItem = 10;
     /**
-     * Page number sent to the service; kept in step with counts by the lazy loader and reset to
-     * "1" by restoreInputValues.
+     * Page number sent to the service: "1" for a reload, one past counts for a load-more.
      */
     private String page_no = "1";
     /**
-     * Numeric page counter that the lazy loader increments before each load-more; the failure
-     * callback decrements it again.
+     * Number of the last page the list holds. It moves on only when a load-more succeeds, so a
+     * failed or refused load leaves the next page to ask for unchanged.
      */
     private int counts = 1;
+    /**
+     * Identifies the current listing. Every reload from page one starts a new listing, and an
+     * answer that belongs to an earlier one is dropped.
+     */
+    private int listingId = 0;
     /**
      * Total record count from the last response; drives both the page limit and the empty-results
      * view.
@@ -179,8 +183,9 @@
 
         ss_swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         ss_swipeRefresh.setOnRefreshListener(this);
-        // The first load must replace the list, not append to it.
-        isLoadmore = false;
+        // The first load must ask for page one and replace the list, even when this instance
+        // builds its view again after the user had scrolled further.
+        restoreInputValues();
 
         // A stored value of "true" (any case) means the screen came from the dashboard; a null or
         // non-numeric position throws inside parseInt and falls back to 0.
@@ -236,23 +241,15 @@
         ((MainActivity) getActivity()).setSSLazyloaderSalesStocksListener(new SSLazyloaderSalesStocks() {
             @Override
             public void Salesloadmore(int current_page) {
-                // Example: total 25 with 10 per page gives ceil(2.5) = 3 pages, so counts 2 and 3
-                // load and a call that raises counts to 4 returns without a request; a total of 0
-                // gives 0 pages, so no load-more ever runs.
-                counts++;
-                double dividePage = (double) salesStocklistTotalCount / pageItem;
-                double totalpage = Math.ceil(dividePage);
-                if (counts > totalpage) {
-                    // counts stays raised after this early return and keeps climbing on further
-                    // calls until restoreInputValues sets it back to 1.
+                // One page at a time: a call that comes while a page is still on its way, or after
+                // the last page, changes nothing.
+                if (isLoadmore || !hasMorePages()) {
                     return;
                 }
-                page_no = Integer.toString(counts);
-                // Set before the request so the success callback appends the new page to
-                // mLeadsDatumList.
-                isLoadmore = true;
+                // Offline the paging state stays untouched, so the same page is asked for on the
+                // next scroll.
                 if (CommonMethods.isInternetWorking(getActivity())) {
-                    prepareSalesStockRequest();
+                    loadNextPage();
                 } else {
                     CommonMethods.alertMessage(getActivity(), "Your internet connection appears to be offline. Please retry later.");
                 }
@@ -324,13 +321,38 @@
     }
 
     /**
-     * Resets only the paging state; filters, sort and the position in i are left as they are.
+     * Resets the paging state and starts a new listing, which abandons every request still
+     * pending; filters, sort and the position in i are left as they are.
      */
     private void restoreInputValues() {
         page_no = "1";
         counts = 1;
         salesStocklistTotalCount = 0;
         isLoadmore = false;
+        listingId++;
+    }
+
+    /**
+     * Example: total 25 with 10 per page gives ceil(2.5) = 3 pages, so there is more to load while
+     * counts is 1 or 2. A total of 0 gives 0 pages, so nothing more is loaded before the first
+     * page of a listing has arrived.
+     */
+    private boolean hasMorePages() {
+        double dividePage = (double) salesStocklistTotalCount / pageItem;
+        double totalpage = Math.ceil(dividePage);
+        return counts < totalpage;
+    }
+
+    /**
+     * Asks for the page after the last one the list holds. counts itself is left alone here; the
+     * success callback moves it on once the page has arrived.
+     */
+    private void loadNextPage() {
+        page_no = Integer.toString(counts + 1);
+        // Set before the request so the success callback appends the new page to
+        // mLeadsDatumList.
+        isLoadmore = true;
+        prepareSalesStockRequest();
     }
 
     @Override
@@ -588,11 +610,22 @@
      */
     private void sendSalesStockDetails(final Context mContext, SalesStockReq messageReqBody) {
         SpinnerManager.showSpinner(mContext);
+        // Remembered per request, so an answer can be matched with the listing it was sent for.
+        final int requestedListing = listingId;
         SalesStockService.postSalesStock(mContext, messageReqBody, new HttpCallResponse() {
             @Override
             public void OnSuccess(Object mObject) {
 
                 SpinnerManager.hideSpinner(mContext);
+                // A reload has started since this request was sent, so its rows and total no
+                // longer belong on screen.
+                if (requestedListing != listingId) {
+                    return;
+                }
+                // Cleared before the adapter is touched, so the next page can be asked for as soon
+                // as the new rows are bound.
+                boolean appendPage = isLoadmore;
+                isLoadmore = false;
                 // The unchecked cast expects the service to pass a Retrofit Response wrapping
                 // SalesStockAllResponse.
                 Response<SalesStockAllResponse> response = (Response<SalesStockAllResponse>) mObject;
@@ -607,7 +640,8 @@
 
                 // Load-more appends to the list the adapter was built with and calls
                 // searchDataAdd; a first-page load makes a new list and a new adapter.
-                if (isLoadmore) {
+                if (appendPage) {
+                    counts++;
                     madapter.notifyItemInserted(mLeadsDatumList.size() - 1);
                     mLeadsDatumList.addAll(salesStocklist);
                     madapter.notifyDataSetChanged();
@@ -624,14 +658,16 @@
 
             @Override
             public void OnFailure(Throwable mThrowable) {
-                // The list keeps its previous values. A failed load-more steps the page counter
-                // back so the same page is requested again, and the user is told.
+                // The list and the page counter keep their values, so after a failed load-more the
+                // same page is requested again, and the user is told.
                 SpinnerManager.hideSpinner(mContext);
 
                 mThrowable.printStackTrace();
-                if (isLoadmore) {
-                    counts--;
-                }
+                // The user has moved on from an earlier listing, so its failure raises no alert.
+                if (requestedListing != listingId) {
+                    return;
+                }
+                isLoadmore = false;
                 if (getActivity() != null) {
                     CommonMethods.alertMessage(getActivity(), "Unable to load sales stock. Please retry later.");
                 }
